When the database migrates or gets wiped, the log gives almost nothing to go on. A failed downgrade is reported as an "Update" failure. Neither the failure message nor the "Destroying all old data." warning names the database or the versions involved. The migration Javadoc also has a stray brace that breaks its rendered text. The log should say which database was affected and from which version to which, so that lost data can be traced.

Both onDowngrade and onUpgrade report trouble with fixed strings. When a builder throws SQLException inside the migration transaction, the catch logs "Update DB failed.", even in the downgrade path. When the migration did not reach mDbVersion, the fallback logs "Destroying all old data." and then drops and recreates every builder's table. mDbName is stored in the constructor, yet neither message uses it. With several SimpleSubProvider instances, each probably opening its own helper, a developer reading the log cannot tell which database lost its rows, or whether the trigger was an upgrade or a downgrade.

The fix is to rewrite those four messages. The catch in onDowngrade says "Downgrade" and the one in onUpgrade says "Upgrade". Each names mDbName plus oldVersion and newVersion. Each warning names the database and the two versions, and says that all tables are recreated. I considered logging every table name through getTableName inside the drop loop. That would add new log calls rather than correct the existing text, so I keep the change to the wording and content of the current messages.

oldVersion is reassigned only when every builder succeeds, and then the fallback does not run. Where the catch and the warning read it, oldVersion therefore still holds the version the database was opened with. That makes it the right value to print. SQLException can only come from inside the try, before that reassignment. If mDbName is null, for an in-memory database, the concatenation prints "null", which is acceptable for a log line. No control flow changes: the same transaction, the same short-circuit over builders, and the same drop-and-recreate fallback stay as they are.

Both Javadocs read "而创建新表需要调用{" followed by a {@link ...} on the next line. The unmatched "{" shows up as a literal brace in the rendered docs, so I drop it and close the sentence with "。". The surrounding Chinese text stays unchanged.

Take an example. A database named notes.db is upgraded from version 3 to 4, and its only builder extends AbsDBBuilder, so updateTable returns false. Today the log reads "Destroying all old data.". Afterwards it reads "Destroying all old data in database notes.db: could not migrate from version 3 to 4, recreating all tables." Now suppose a downgrade from 5 to 4 where a builder throws SQLException. Today the log reads "Update DB failed.". Afterwards it reads "Downgrade of database notes.db from version 5 to 4 failed.", followed by the same destruction warning with 5 and 4. A test could capture the log output and assert that both the name and both version numbers appear. Nothing a caller receives changes.

@@ -136,8 +136,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * 如果DB支持降级，那么builder必须添加降级功能，而创建新表需要调用{
-	 * {@link DBBuilder#createTable(Context, SQLiteDatabase)}
+	 * 如果DB支持降级，那么builder必须添加降级功能，而创建新表需要调用
+	 * {@link DBBuilder#createTable(Context, SQLiteDatabase)}。
 	 * 如果不支持降级，那就直接删除老表，创建新表。
 	 * </p>
 	 * 
@@ -162,7 +162,8 @@
 				// fallback below runs.
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				Log.e(LOG_TAG, "Update DB failed.", e);
+				Log.e(LOG_TAG, "Downgrade of database " + mDbName + " from version " + oldVersion
+						+ " to " + newVersion + " failed.", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -171,7 +172,9 @@
 		// and onCreate rebuilds them, and the old rows are lost.
 		if (oldVersion != mDbVersion) {
 			if (mBuilders != null) {
-				Log.w(LOG_TAG, "Destroying all old data.");
+				Log.w(LOG_TAG, "Destroying all old data in database " + mDbName
+						+ ": could not migrate from version " + oldVersion + " to " + newVersion
+						+ ", recreating all tables.");
 				for (DBBuilder builder : mBuilders) {
 					builder.dropTable(db);
 				}
@@ -183,8 +186,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * 如果DB支持升级，那么builder必须添加升级功能，而创建新表需要调用{
-	 * {@link DBBuilder#createTable(Context, SQLiteDatabase)}
+	 * 如果DB支持升级，那么builder必须添加升级功能，而创建新表需要调用
+	 * {@link DBBuilder#createTable(Context, SQLiteDatabase)}。
 	 * 如果不支持升级，那就直接删除老表，创建新表。
 	 * </p>
 	 * 
@@ -206,14 +209,17 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				Log.e(LOG_TAG, "Update DB failed.", e);
+				Log.e(LOG_TAG, "Upgrade of database " + mDbName + " from version " + oldVersion
+						+ " to " + newVersion + " failed.", e);
 			} finally {
 				db.endTransaction();
 			}
 		}
 		if (oldVersion != mDbVersion) {
 			if (mBuilders != null) {
-				Log.w(LOG_TAG, "Destroying all old data.");
+				Log.w(LOG_TAG, "Destroying all old data in database " + mDbName
+						+ ": could not migrate from version " + oldVersion + " to " + newVersion
+						+ ", recreating all tables.");
 				for (DBBuilder builder : mBuilders) {
 					builder.dropTable(db);
 				}
